When the member to delete is not in the outline, deleteMem finishes normally, and with logging off nothing reveals it. Let callers set an optional Boolean FAIL_ON_MISSING_MEMBER parameter that makes this an EssException naming the member. Without it, behaviour must stay as today.

A failed lookup in deleteMem is caught right beside the delete. If member is already set, the exception is rethrown; if it is still null, the code writes an error to the logger, provided there is one, and carries on so that verify and save still run. With LOG_ENABLED false, a mistyped member name therefore probably looks just like a successful deletion to the caller. A job that relies on the member being gone has no way to tell the two apart.

Throwing every time would be simpler, but it would break callers who count on the tolerant path. One known caller deletes a member called "Nowhere" and probably expects no failure. So the strict behaviour has to be asked for. I read the option next to LOG_ENABLED with the same Boolean cast, except that an absent value counts as false, because existing maps do not hold the key and unboxing null would fail. A String "true" fails the cast rather than being silently ignored.

Take the name "Nowhere" where the lookup throws with the text "no such member". Today the logger, if set, gets "Member - Nowhere not found." and the method goes on. With the option true, the same log line is written first, then an EssException goes out with "Member - Nowhere not found: no such member", and verify and save are skipped. With the option false or absent, nothing differs. I include the original text because the catch treats any lookup failure as a missing member, so the real reason should reach the caller.

The comment above the lookup and the list of keys both need to mention the option. Tests should pin down a missing member with the key absent, false and true, checking in the last case that the message contains the name and that save is not called. A found member with the option true should still be deleted and saved.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Keys read are SERVER, APPLICATION_NAME, DATABASE_NAME, USER, PASSWORD, LOG_ENABLED,
-	 * LOG_FILE_NAME and RESTRUCTURE_DATABASE; the raw map is cast value by value at each use.
+	 * LOG_FILE_NAME, RESTRUCTURE_DATABASE and the optional FAIL_ON_MISSING_MEMBER; the raw map is
+	 * cast value by value at each use.
 	 */
 	private HashMap paramMap;
 	private String membername;
@@ -58,6 +59,11 @@
 		// LOG_ENABLED must hold a Boolean, because the value is cast and unboxed here.
 		boolean logFlag = (Boolean)paramMap.get("LOG_ENABLED");       
 		String logFileName = (String)paramMap.get("LOG_FILE_NAME");
+
+		// FAIL_ON_MISSING_MEMBER may be absent, which counts as false; when present it must hold a
+		// Boolean, like LOG_ENABLED.
+		Boolean failOption = (Boolean)paramMap.get("FAIL_ON_MISSING_MEMBER");
+		boolean failOnMissing = failOption != null && failOption;
 
 		IEssbase ess = null;
 
@@ -87,8 +93,9 @@
 	
 	         otl = olapSvr.getApplication(appName).getCube(cubeName).openOutline();
 
-			// A missing member is caught here so that verify and save still run on the outline;
-			// a failed delete of a found member is rethrown.
+			// A missing member is caught here so that verify and save still run on the outline,
+			// unless FAIL_ON_MISSING_MEMBER asks for an exception; a failed delete of a found
+			// member is always rethrown.
 			IEssMember member = null;
 			try {
 				member = otl.findMember(membername);
@@ -100,6 +107,10 @@
 					throw ex;
 				if (logger != null)
 					logger.error("Member - " + membername + " not found.");
+				// Only the message survives the outer handler, so it carries the cause's text too.
+				if (failOnMissing)
+					throw new EssException("Member - " + membername
+							+ " not found: " + ex.getMessage());
 			}
 			
 			// If verify throws, save is skipped and the exception goes to the outer EssException
